A single dropped connection or a passing backend failure currently ends a session finish or a media upload, even though the backend error text itself says the request might be repeated. Captured data is then reported as failed over a brief fault. Both operations should try again by themselves a small, fixed number of times, and report an error only once that is used up. If the device has no network, they should fail at once. When a repeated finish is told the session was already processed, report success. All other results should stay as they are.

Today each operation gets exactly one chance. In process, finishSession is called once inside the try and its response goes straight to toFinishResult. In the upload path, s3Api.upload is called once and its response goes straight to toUploadResult. An IOException falls into the catch and becomes a failure right away. Nothing between the call and the mapping asks whether the fault is one that passes by itself.

The code already knows which faults those are. The branch for 500 to 505 answers with DocumentError, the text "Issue on backend side. Request might be repeated." and 5500. So the repository tells its caller to repeat, while it still holds the body, the session id and the API object needed to do so. The upload side gives less of a hint, because its else branch wraps any unlisted code in a CameraError with 4000 plus the code.

I could leave the repeating to whoever calls process, but that runs into the 403 branch. Suppose the backend handles the finish request and the reply is lost on the way back. The caller sees a network failure, tries again, and gets CameraError with "Finish request has been already processed for this session." and 5403. The session is finished, yet the result says the opposite. Only code that knows an earlier attempt was made can read that 403 correctly, and that code belongs here.

So I want one private helper, sendRepeating, that takes the request as a suspending lambda and serves both paths. It returns a small Reply holding the response and a flag saying whether more than one attempt was made. Two separate loops would have to agree on the limit, the codes and the readiness rule, and they would drift apart. The mapping functions stay where the meaning of a code is decided, and the helper decides only whether to send again.

The limit is three attempts in total. In the first two, a reply outside 500 to 505 is returned at once, so a 400 or a 404 costs one request as it does now. A reply inside that range leads to the next attempt. The third attempt is not examined at all: its response is returned or its exception thrown, and the existing mapping takes over. That is why a lasting failure still produces the result it produces today.

For an IOException in the first two attempts, the helper asks networkInformation.isReady(). If the answer is no, it rethrows immediately, because sending again with no network only makes the user wait. The catch in process then asks the same question to choose the kind of error. The network could return between the two checks, in which case the error is a NetworkError and not a NoInternetError. I accept that, since the result describes the state at the moment it is built.

Take a finish where the backend answers 503 and then 204. Under the present lines the 503 matches the backend branch, and the caller receives ErrorEvent with DocumentError and 5500. Under the new lines the first reply falls in BACKEND_FAILURES, the second does not, and Reply carries the 204 with repeated set to true. toFinishResult maps 204 to SessionFinished. If all three answers are 503, the third is mapped and the caller gets 5500 exactly as now.

Now take a finish whose first attempt throws a timeout while the network is ready, and whose second gets 403. Today only the first happens, and the caller sees a network failure for a session that may well be finished. With the helper, the 403 arrives with repeated true and becomes SessionFinished. A 403 on the very first attempt has repeated false and still gives CameraError with 5403, so a caller who finishes a session twice is still told so.

That reading of 403 has a limit. If the session was finished by an earlier call, and the first attempt of this call breaks before it reaches the backend, the 403 on the second attempt also counts as success. The exception does not reliably say how far the request got, so I cannot separate the two cases. In both of them the session is finished on the backend, so success is the more truthful answer.

Uploads need no such rule. The same bytes go to the same url, so sending them again should leave the same content in place, though a versioned bucket probably records an extra version. The result is built from the reply that ended the attempts, which is the right one to report. A 403 there stays UploadForbidden however many attempts came before it, because it says nothing about an earlier attempt having worked.

I build each body once, before the first attempt. For the finish this means every attempt sends identical data, which matters if building the body ever involves a time or a hash. For the upload it avoids wrapping the array again, and a body made from a byte array can be written more than once. Both bodies are still built inside the try, so an exception raised while building them is treated as it is today, including the IllegalArgumentException that toMediaType may throw.

The attempts follow one another with no pause. A growing delay would be kinder to a struggling backend, but it needs a coroutine delay from a library that is not used here yet, and blocking the thread inside a suspend function would be wrong. With at most two extra requests the added load is bounded. The cost a caller may notice is time: if every attempt runs into a timeout, the wait is up to three times as long. Cancellation arrives as a different exception from IOException, so it leaves the loop at once.

The backend codes now have two readers, the loop and the branch in toFinishResult. I put them in one range, BACKEND_FAILURES, and use it in both, so that what is repeated and what is described as repeatable cannot differ. The range covers the same six codes as the present list. Codes above 505 are not repeated and still reach the else branch. The comment there speaks of a list, so it has to speak of a range, and the description at the top has to mention the repeated sending.

Tests should use fake APIs that count calls and play back a script of replies. For the finish: 503 then 204 gives success after two calls, three times 503 gives 5500 after three calls, 400 gives its error after one, an IOException then 403 gives success, and a lone 403 gives 5403. With readiness false, an IOException must lead to NoInternetError after a single call. For the upload, 500 three times must still give 4500, and a 403 after a 500 must give UploadForbidden.

@@ -3,8 +3,10 @@
  * result instead of throwing. process builds the finish body from the status, items and optional
  * features, sends it under the session id from sessionInfo, and maps the HTTP status to a
  * FinishEvent. uploadVideo and uploadDocument share uploadMedia and differ only in content type.
- * In both paths an IOException becomes an error result whose kind depends on whether
- * networkInformation reports readiness.
+ * Both paths send a request again, up to a fixed number of attempts, when the backend answers with
+ * a code from 500 to 505 or when the connection fails while networkInformation reports readiness.
+ * An IOException that ends the attempts becomes an error result whose kind depends on the same
+ * readiness check.
  */
 package com.dramevik.capture.document.wrapper.remote
 
@@ -57,9 +59,12 @@
         items: AdjudicationItems,
         optionalFeatures: OptionalFeaturesCaptured
     ): FinishEvent = try {
-        sessionApi
-            .finishSession(sessionInfo.sessionId, toFinishBody(status, items, optionalFeatures))
-            .toFinishResult()
+        // Built once, so that every attempt sends identical data.
+        val body = toFinishBody(status, items, optionalFeatures)
+        val reply = sendRepeating {
+            sessionApi.finishSession(sessionInfo.sessionId, body)
+        }
+        reply.response.toFinishResult(reply.repeated)
     } catch (e: IOException) {
         val errorMessage = e.message ?: "There is an issue with server connection."
         // When the readiness check fails, the result is NoInternetError without the exception
@@ -80,8 +85,11 @@
     /**
      * The named error cases use the HTTP code plus 5000, so 404 gives 5404, while every code from
      * 500 to 505 shares 5500.
-     */
-    private fun Response<Void>.toFinishResult(): FinishEvent {
+     *
+     * repeated tells whether this response answers a second or later attempt. It matters only for
+     * 403, which then means that the session is finished and not that the caller finished it twice.
+     */
+    private fun Response<Void>.toFinishResult(repeated: Boolean): FinishEvent {
         return when (this.code()) {
             // Only 200 and 204 count as finished, so a 201 or any 3xx falls to the unknown branch.
             200, 204 -> SessionFinished()
@@ -96,11 +104,16 @@
                     "Missing or invalid apiKey header.", 5401
                 )
             )
-            403 -> ErrorEvent(
-                CameraError(
-                    "Finish request has been already processed for this session.", 5403
-                )
-            )
+            403 -> if (repeated) {
+                // An earlier attempt most likely reached the backend and only its reply was lost.
+                SessionFinished()
+            } else {
+                ErrorEvent(
+                    CameraError(
+                        "Finish request has been already processed for this session.", 5403
+                    )
+                )
+            }
             404 -> ErrorEvent(
                 SessionNotFoundError(
                     "Session not found.", 5404
@@ -111,14 +124,10 @@
                     "Missing data in finish request or hash verification failed.", 5409
                 )
             )
-            // Codes above 505 are not in this list and go to the else branch, which adds 5000 to
-            // the code, so 418 becomes 5418.
-            500,
-            501,
-            502,
-            503,
-            504,
-            505 -> ErrorEvent(
+            // Reached only when the last attempt failed this way too. Codes above 505 are not in
+            // this range and go to the else branch, which adds 5000 to the code, so 418 becomes
+            // 5418.
+            in BACKEND_FAILURES -> ErrorEvent(
                 DocumentError(
                     "Issue on backend side. Request might be repeated.", 5500
                 )
@@ -155,7 +164,12 @@
         // The body is built in memory from the whole byte array. toMediaType throws
         // IllegalArgumentException on a malformed type string, which is not an IOException and is
         // not caught.
-        s3Api.upload(url, bytes.toRequestBody(contentType.toMediaType())).toUploadResult()
+        val body = bytes.toRequestBody(contentType.toMediaType())
+        // Sending the same bytes to the same url again is harmless, so unlike in process no code
+        // changes its meaning on a repeated attempt.
+        sendRepeating { s3Api.upload(url, body) }
+            .response
+            .toUploadResult()
     } catch (e: IOException) {
         val errorMessage = e.message ?: "There is an issue with server connection."
         if (networkInformation.isReady()) {
@@ -186,4 +200,45 @@
         )
 
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, one attempt straight after the other, and returns
+     * the first reply whose code is outside BACKEND_FAILURES. The last attempt is not examined: its
+     * reply is returned, or its exception thrown, whatever it is, so the caller maps it in the same
+     * way as the outcome of a single attempt.
+     */
+    private suspend fun sendRepeating(request: suspend () -> Response<Void>): Reply {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val response = request()
+                if (response.code() !in BACKEND_FAILURES) {
+                    return Reply(response, repeated = attempt > 1)
+                }
+            } catch (e: IOException) {
+                // Without a network another attempt only makes the caller wait, so the failure is
+                // passed on at once.
+                if (!networkInformation.isReady()) {
+                    throw e
+                }
+            }
+        }
+        return Reply(request(), repeated = true)
+    }
+
+    /**
+     * The response that ended the attempts. repeated is true when it was not the first attempt.
+     */
+    private class Reply(
+        val response: Response<Void>,
+        val repeated: Boolean
+    )
+
+    private companion object {
+        // Counts the first attempt as well, and has to be at least 2 for sendRepeating to be right
+        // about its last reply being a repeated one.
+        const val MAX_ATTEMPTS = 3
+
+        // The codes that toFinishResult describes as an issue on backend side.
+        val BACKEND_FAILURES = 500..505
+    }
 }
